The account selector misbehaves when the invoices screen is re-created. If the accounts come back from saved state, the current account is drawn but the selector is never set up. With several accounts it cannot open the picker, and with one account the selector box is not hidden. If the accounts have to be loaded again, the saved account is ignored and the first one is shown. A remembered index that no longer fits the account list can also crash the screen. After any re-creation or reload, the screen should show the right account and a working selector.

The fragment tracks the shown account in `selectedAccountIndex`. It saves that index under "currentAccountIndex" and has two ways of getting data back in `onCreateView`. When `restoreAccountContainers(savedInstanceState)` succeeds, it reads the saved index and calls `selectAccount` straight away. Otherwise it calls `loadBillingData()`, and the drawing happens later in `checkBillingData`, which calls `selectAccount(selectedAccountIndex)` and then `setupAccountSelector()`.

The two paths are not equivalent. Only the load path runs `setupAccountSelector`, and that is the only place where `AccountSelectListener` is attached to `accountSelector` and where `accountSelectorBox` is hidden for a single account. On the restore path neither happens.

Take a user with three accounts who has picked the third one and then rotates the device. The restore succeeds, the index 2 is read back, and account 2 is drawn correctly. But a fresh view hierarchy has just been inflated and no click listener is set on its selector, so tapping the selector does nothing. For a user with a single account the opposite goes wrong: the box was hidden before rotation, but in the new view it probably keeps whatever visibility the layout declares. So the selector shows up with nothing to pick.

The second weakness sits on the load path. The saved index is only read inside the restore branch. If restoring fails but saved state exists, `selectedAccountIndex` keeps its initial 0. When the data arrives, `checkBillingData` draws the first account instead of the one the user had chosen.

The third weakness is in `selectAccount` itself. It checks that the list is non-empty and then calls `accountContainers.get(index)` with no bounds check. Its comment says the index "must be a valid position". That holds for the picker position, but not for a saved index or for the field after new data arrives.

Suppose the index is 2 and a later load returns only two accounts. Then `checkBillingData` calls `selectAccount(2)`, and `get(2)` probably throws an index-out-of-bounds error, assuming `accountContainers` behaves like a list. This becomes more likely once the saved index is honoured on the load path, so the two fixes belong together.

My plan has three parts, all aimed at making selection state consistent after re-creation. First, I read the saved index whenever `savedInstanceState` is non-null, before choosing between restore and load, using `getInt("currentAccountIndex", 0)`. The restore branch then no longer reads it itself. The default of 0 matches what the one-argument `getInt` gives for a missing key, so a bundle without the key behaves as before.

Second, I put "draw the current account and set up the selector" into one private method. Both `checkBillingData` and the restore branch call it, so the two paths cannot drift apart again.

Third, `selectAccount` clamps its argument through a small helper. An index below 0 or at or beyond `accountContainers.size()` becomes 0. The method then draws that account and stores the valid index in `selectedAccountIndex`.

I considered simply copying a `setupAccountSelector()` call into the restore branch. That fixes the symptom, but it keeps two places that must remember the same pair of calls. The shared method is barely larger and makes the pairing explicit. I also considered clamping an out-of-range index to the last account instead of the first. Falling back to the first account matches what a first load shows, and the stale index no longer tells us which account it meant, so 0 is the less surprising choice.

`setupAccountSelector` also needs a small change. Today it only ever hides the box. Now it can run more than once in a fragment's life: once on restore and again if `checkBillingData` runs later, or after a reload whose account count differs. If one run hides the box and a later run finds several accounts, the box would stay hidden for good. So the multi-account branch also sets `accountSelectorBox` to `View.VISIBLE` before attaching the listener. Running it twice with the same data is harmless, because it just attaches a fresh listener and sets the same visibility again.

On the restore path the selector is now set up even if the restored list is empty. In that case `selectAccount` does nothing, as before, and `setupAccountSelector` hides the box. That seems right for a screen with no accounts.

I do not add the `hasDiscount()` check from `checkBillingData` to the restore branch. The restore branch never had it, and adding it would change what a restored discounted state shows, which is beyond this task.

Nothing changes for `AccountPickedListener`. The picker always passes a position inside the list, so the clamp leaves it as it is. The saved key, its int type and the data written in `onSaveInstanceState` also stay the same, so state saved by the current build restores correctly.

Here are the examples under the new code. Three accounts, saved index 2, restore succeeds: account 2 is drawn and the selector opens the picker. One account, restore succeeds: the box is hidden exactly as after a load. Saved index 2 with a failed restore and a load of three accounts: account 2 is shown instead of account 0. Saved index 2 with a load of two accounts: the clamp turns 2 into 0, account 0 is shown, and 0 is stored, where before `get(2)` would probably have thrown.

The comments that describe this flow have to be corrected: the header comment, the one above the restore branch, the one in `checkBillingData`, the doc comments on `setupAccountSelector` and `selectAccount`, and the one in `onSaveInstanceState`. As written they say the index is reapplied only on restore and must already be valid.

Tests should pin down four things. After a simulated restore with several accounts, the selector has a click listener. After a restore with one account, the box is GONE. A saved index survives the load path. Calling `selectAccount` with an index equal to the list size, or negative, shows the first account and leaves `selectedAccountIndex` at 0 instead of throwing.

@@ -2,7 +2,9 @@
  * Invoice list for one selected account at a time. The account's first invoice sits in its own
  * row, and the rest go into a collapsible details area toggled by ToggleDetailsListener. The
  * selected index is kept in selectedAccountIndex, saved under "currentAccountIndex" and reapplied
- * when the accounts are restored. With several accounts, the selector opens a picker through
+ * after re-creation, whether the accounts are restored or loaded again; an index that no longer
+ * fits the account list falls back to the first account. The account selector is set up the same
+ * way in both cases. With several accounts, the selector opens a picker through
  * AccountSelectListener, and AccountPickedListener then calls selectAccount.
  */
 package it.h3g.areaclienti3.fragments.billing;
@@ -62,11 +64,17 @@
 		expandButton.setOnClickListener(new ToggleDetailsListener(this));
 
 
-		// Restored accounts are shown at once with the saved index; otherwise a fresh load is
-		// started.
+		// The saved account index is read whenever there is saved state, so it survives both a
+		// restore and a fresh load; selectAccount falls back to the first account if it no longer
+		// fits the list.
+		if (savedInstanceState != null) {
+			selectedAccountIndex = savedInstanceState.getInt("currentAccountIndex", 0);
+		}
+
+		// Restored accounts are shown at once with the saved index and the selector is set up as
+		// after a load; otherwise a fresh load is started.
 		if (restoreAccountContainers(savedInstanceState)) {
-			selectedAccountIndex = savedInstanceState.getInt("currentAccountIndex");
-			selectAccount(selectedAccountIndex);
+			showSelectedAccount();
 		}else
 		{
 			loadBillingData();
@@ -82,12 +90,21 @@
 		super.checkBillingData();
 
 		// Once non-empty data without a discount is present, the current account is drawn (index 0
-		// on a first load) and the selector is wired up.
+		// on a first load, the saved index after re-creation) and the selector is wired up.
 		if (accountContainers != null && accountContainers.size() > 0 && !accountContainers.hasDiscount())
 		{
-			selectAccount(selectedAccountIndex);
-			setupAccountSelector();
-		}
+			showSelectedAccount();
+		}
+	}
+
+	/**
+	 * Draws the current account and prepares the selector for the accounts now in
+	 * accountContainers. Used both after a load and after the accounts are restored, so the
+	 * selector behaves the same in both cases.
+	 */
+	private void showSelectedAccount() {
+		selectAccount(selectedAccountIndex);
+		setupAccountSelector();
 	}
 
 	private void showInvoices(ServiceSection accountContainer) {
@@ -136,12 +153,14 @@
 	}
 
 	/**
-	 * Two or more accounts make the selector clickable; with only one, the whole selector box is
-	 * hidden.
+	 * Two or more accounts show the selector box and make the selector clickable; with one or
+	 * none, the whole selector box is hidden. It may run more than once, after a restore and after
+	 * a load, so the box always follows the current account count.
 	 */
 	private void setupAccountSelector() {
 		if (accountContainers != null && accountContainers.size() > 1)
 		{
+			accountSelectorBox.setVisibility(View.VISIBLE);
 			accountSelector.setOnClickListener(new AccountSelectListener(this));
 
 		} else {
@@ -203,22 +222,36 @@
 	}
 
 	/**
-	 * Does nothing when there are no accounts. The index must be a valid position in
-	 * accountContainers; it comes from saved state, the current field or the picker position, and
-	 * it is stored only after the rows are built.
+	 * Does nothing when there are no accounts. The index comes from saved state, the current field
+	 * or the picker position; one that is not a valid position in accountContainers (for example a
+	 * saved index after a reload with fewer accounts) falls back to the first account. The index
+	 * actually shown is stored only after the rows are built.
 	 */
 	void selectAccount(int index) {
 		if (accountContainers != null && accountContainers.size() > 0) {
-			accountSelector.setText(accountContainers.get(index).getSource().getName());
-
-			showInvoices(accountContainers.get(index));
-			selectedAccountIndex = index;
-		}
+			int validIndex = validAccountIndex(index);
+			accountSelector.setText(accountContainers.get(validIndex).getSource().getName());
+
+			showInvoices(accountContainers.get(validIndex));
+			selectedAccountIndex = validIndex;
+		}
+	}
+
+	/**
+	 * Returns index when it is a position in accountContainers, otherwise 0. Callers make sure
+	 * the list is not empty.
+	 */
+	private int validAccountIndex(int index) {
+		if (index < 0 || index >= accountContainers.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the current account so onCreateView can select it again after re-creation.
+		// Saves the current account so onCreateView can select it again after re-creation, whether
+		// the accounts are restored or loaded again.
 		outState.putInt("currentAccountIndex", selectedAccountIndex);
 		super.onSaveInstanceState(outState);
 	}
